The home screen tests say the get-started and refer-friends banners stay away once dismissed, but they only look at the same screen straight after the close button is tapped. Nothing checks that a dismissed banner is still gone when the user comes back to home, which is what a user would notice. The checks that something is absent also look only at what is composed at that moment, so content further down the column can go unseen. Cover return visits for both banners, including that dismissing one leaves the other offered, and make absence mean absent from the whole column.

The two banner tests carry names ending in StaysAwayOnceDismissed, yet each ends right after the dismissal with a count of zero nodes for the title. That shows the banner leaves the current composition. It does not show that it stays away, because a view model that merely flips a flag in memory satisfies the same assertion. A regression where the dismissal is never stored passes both tests, while a user sees the banner again each time home opens.

What stands in the way is showHome. It finishes by calling compose.setContent with the view model owner captured directly in the lambda. A compose rule takes content once per test, so a second showHome call in the same test fails instead of presenting home again. Right now a test has no means of expressing a return visit, and I think that is why the assertions stop where they do.

The second weakness is how absence gets checked. The assertion onAllNodes(hasText(...)).assertCountEquals(0) inspects only the nodes that exist at that moment. The tests reach things through performScrollToNode, so the home column is probably lazy, and a lazy column composes only what is near the viewport. A title further down simply has no node, and the count is zero whether the screen is right or wrong.

These two problems have to be solved together. Straight after a dismissal the column is still scrolled to where the banner was, so the count check has some value there. On a fresh visit the column starts at the top again. If I only added a second visit and reused the count, the assertion could pass with the banner sitting a little below the fold, and the new test would look stronger than it is.

For return visits I put the owner of the screen on display into a compose state, visit, which starts as null. The first showHome stores its owner and sets the content. Any later call only stores a new owner. The content reads the state, so the change of owner recomposes it. Call sites stay exactly as they are: showHome(paid) once still shows home once, and showHome(paid) twice now reads as two visits.

Swapping the owner alone is not enough, because the navigation host remembers its controller and the screen remembers things like its scroll position. If those carried over, the second visit would be a strange mixture of old screen and new view models. Wrapping the host in key(owner) discards everything remembered under the previous owner and starts again. This relies on viewModelOwner returning a distinct object per call, which is probably so, since each call is given newly built view models.

I considered recreating the activity instead, which would be closer to a process coming back. The rule here is the plain compose rule, though, and the owner is supplied by the test rather than by the activity, so recreation would keep the same view models unless the test rebuilt them anyway. Another route is to assert directly on the stored preference. That ties the test to a key name and says nothing about what the screen shows, whereas this class works by looking at texts.

For absence I want one helper that keeps the present check and adds the missing one. It counts nodes first, exactly as the tests do today, and then asks the column to scroll to the label and expects that search to fail with an AssertionError. That order matters: the old condition is still evaluated in the same state as before, so no test gets weaker. The scroll afterwards walks the rest of the column.

An expected failure is easy to satisfy for the wrong reason. If there were no scrollable node at all, performScrollToNode would also raise an AssertionError and the helper would be content with an empty screen. So it first requires the column to exist. In the new tests I also check that something else on the same visit is reachable by scrolling, which shows that the sections have rendered and that the search does find what is there.

Take the get-started title as an example. Suppose the dismissal is kept only in memory. Under the present lines the test taps close, counts zero nodes and passes. Under the new lines the second showHome builds view models that know nothing of the tap, the banner is back, and either the count is one or the scroll succeeds. In both cases assertNowhere fails. If the dismissal is stored, the count is zero, the scroll fails and the test passes.

The two banners should also be independent. After dismissing only get-started, the next visit must still offer the refer-friends one, otherwise a shared flag would hide both and no one would notice. A further test dismisses them on two separate visits and looks at a third, which catches the second dismissal overwriting the first. There the control is the sample identity's row, since neither banner is left to serve as one.

This depends on the dismissal being written to the preferences file that showHome opens by name, and on that file lasting for the length of a test. Both are probably so, given that the banners are meant to be closed once, but it is the assumption the new tests exist to pin down. If one of them fails on the first run, I would look at the banner's storage before touching the test.

The test for an ended subscription has the same blind spot. It counts nodes with the generator title immediately after the screen appears, so a generator placed lower in the column would escape it. It gets the whole-column check as well. The helper leaves the column scrolled away from the top, but the following tap does its own scrolling to the upgrade title, so the remainder of that test keeps working unchanged.

The recorded navigations carry over between visits because they belong to the test and not to the screen. I leave that alone, since the new tests do not navigate. The view models of an earlier visit are not cleared either; they only observe fakes and nothing displays them any more. The description of showHome has to change, however, because it now has to say what a second call means and what survives it.

@@ -10,7 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -175,10 +179,41 @@
     private fun text(id: Int) = app.getString(id)
 
     /**
-     * Builds every view model the home screen needs over fakes and the given profile, gives them
-     * to the screen through one view model store owner, and composes the screen as the start
-     * destination of a navigation host. It returns once composition is idle, so the sections have
-     * rendered from their first state.
+     * The view model store owner of the home screen on display, null until the first showHome.
+     * The composition reads it, so storing another owner replaces the screen.
+     */
+    private val visit = mutableStateOf<ViewModelStoreOwner?>(null)
+
+    /**
+     * The home screen as the start destination of a navigation host, over the view models of
+     * [owner]. Keyed by the owner, so a new one starts with a new navigation controller and
+     * nothing remembered, such as the scroll position, from the screen before it.
+     */
+    @Composable
+    private fun HomeVisit(owner: ViewModelStoreOwner) {
+        key(owner) {
+            NavHost(rememberNavController(), startDestination = "home") {
+                composable("home") { entry ->
+                    // The screen gets its back stack entry, view model owner and navigator from
+                    // composition locals, so all three are provided around it.
+                    CompositionLocalProvider(
+                        LocalBackStackEntry provides entry,
+                        LocalViewModelStoreOwner provides owner,
+                        LocalNavigator provides navigator,
+                    ) {
+                        HomeScreen(changeBottomNavVisibility = {})
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the home screen as one visit by the given profile: builds every view model it needs
+     * over fakes and the profile, and gives them to the screen through one view model store owner.
+     * A further call in the same test is a later visit. Its view models are all new, so of the
+     * sections' state only what the preferences file holds carries over. It returns once
+     * composition is idle, so the sections have rendered from their first state.
      */
     private fun showHome(profile: UserProfile) {
         // Profile updates always hold the given profile, limitations are null, fetching returns
@@ -236,20 +271,12 @@
             ReferFriendsBannerViewModel(analytics, DefaultOneTimeActionPreferences(app, prefs), navigator, profiles),
             QuickLinksViewModel(analytics, navigator),
         )
-        // The screen gets its back stack entry, view model owner and navigator from composition
-        // locals, so all three are provided around it.
-        compose.setContent {
-            NavHost(rememberNavController(), startDestination = "home") {
-                composable("home") { entry ->
-                    CompositionLocalProvider(
-                        LocalBackStackEntry provides entry,
-                        LocalViewModelStoreOwner provides owner,
-                        LocalNavigator provides navigator,
-                    ) {
-                        HomeScreen(changeBottomNavVisibility = {})
-                    }
-                }
-            }
+        // The rule takes content once per test, so only the first visit sets it; a later one just
+        // stores its owner, which the content already on display picks up.
+        val firstVisit = visit.value == null
+        visit.value = owner
+        if (firstVisit) {
+            compose.setContent { visit.value?.let { HomeVisit(it) } }
         }
         // Waits until composition and its launched effects settle before the test starts tapping.
         compose.waitForIdle()
@@ -323,8 +350,8 @@
         // An expired subscription, which the screen treats as no active subscription.
         showHome(UserProfile.sample.copy(subscription = UserSubscription.Expired(SubscriptionInfo(SubscriptionPlatform.Stripe, "Plus"))))
 
-        // No node carries the generator title.
-        compose.onAllNodes(hasText(text(R.string.generate_list_title))).assertCountEquals(0)
+        // Nothing in the whole column carries the generator title.
+        assertNowhere(text(R.string.generate_list_title))
         // The upgrade entry stands where the generator would be, and tapping it opens the
         // subscription introduction.
         tap(text(R.string.home_screen_upgrade_free_trial_title))
@@ -371,8 +398,8 @@
 
         // Dismissal happens through the banner's own close button, not through navigation.
         dismiss(text(R.string.get_started_banner_title))
-        // Once dismissed, no node with the banner title remains.
-        compose.onAllNodes(hasText(text(R.string.get_started_banner_title))).assertCountEquals(0)
+        // Once dismissed, no node with the banner title remains anywhere in the column.
+        assertNowhere(text(R.string.get_started_banner_title))
     }
 
     @Test
@@ -384,8 +411,53 @@
         assertEquals(listOf(Destination.InviteFriends), navigations)
 
         dismiss(text(R.string.referral_home_title))
-        // After dismissal the referral title is gone from the tree.
-        compose.onAllNodes(hasText(text(R.string.referral_home_title))).assertCountEquals(0)
+        // After dismissal the referral title is gone from the whole column.
+        assertNowhere(text(R.string.referral_home_title))
+    }
+
+    @Test
+    fun aDismissedBannerIsAwayOnTheNextVisitWhileTheOtherIsStillOffered() {
+        showHome(paid)
+        dismiss(text(R.string.get_started_banner_title))
+
+        // The new visit has new view models, so only a stored dismissal keeps the banner away.
+        showHome(paid)
+
+        assertOffered(text(R.string.referral_home_title))
+        assertNowhere(text(R.string.get_started_banner_title))
+    }
+
+    @Test
+    fun bannersDismissedOnSeparateVisitsBothStayAway() {
+        showHome(paid)
+        dismiss(text(R.string.get_started_banner_title))
+        showHome(paid)
+        dismiss(text(R.string.referral_home_title))
+
+        // The second dismissal must not undo the first.
+        showHome(paid)
+
+        // The recently used row shows that the sections of this visit have rendered.
+        assertOffered(Cloak.SAMPLE.displayName)
+        assertNowhere(text(R.string.get_started_banner_title))
+        assertNowhere(text(R.string.referral_home_title))
+    }
+
+    /** Checks that scrolling the home column reaches a node with [label]. */
+    private fun assertOffered(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).assertExists()
+    }
+
+    /** Checks that no node has [label], neither now nor anywhere the home column scrolls to. */
+    private fun assertNowhere(label: String) {
+        compose.onAllNodes(hasText(label)).assertCountEquals(0)
+        // Without a column the search below would fail too and prove nothing.
+        val column = compose.onNode(hasScrollAction()).assertExists()
+        // Items out of view may have no node yet, so the column is searched to its end; the
+        // search fails with an assertion error when nothing matches.
+        val search = runCatching { column.performScrollToNode(hasText(label)) }
+        assertTrue("\"$label\" is in the home column", search.exceptionOrNull() is AssertionError)
     }
 
     /** Taps the close button inside the banner titled [title]. */
